A screen can put an action in the right or second-right slot of the title bar, but it has no way to mark that action as unavailable for now, for example while a form is incomplete. The slot looks active and still takes the tap. Callers should be able to switch either slot off and on again, with an off slot visibly dimmed, ignoring taps and keeping its listener. Slots nobody switches off should behave as today.

Today the only control over tapping a right-hand slot is its listener. setRight2ClickListener and setRightClickListener each hand the listener straight to mRight2Layout or mRightLayout and do nothing else. A caller whose action is temporarily unavailable can pass null and later pass the real listener again, or put a check inside the listener. Either way the slot looks exactly as it does when it works, so the user taps something that seems live and gets no response. The first route also makes the caller hold on to the listener just to restore it.

The state belongs on the slot layout, because that is the view that carries the listener. An Android view that is disabled does not fire its click listener on touch but does keep it, so disabling the layout stops the action without losing anything. Disabling a view group does not pass the state to its children, however, and a plain image would not look different anyway. So I also set alpha on the layout, which fades everything drawn inside it. Image and text probably both sit inside that layout, judging by the names, and one call then covers whichever of them the caller uses. Hiding the slot instead would be a poorer signal: the action would vanish rather than read as not ready yet.

Take a caller that sets a save listener on the right slot and wants it off until a field is filled. At present it calls setRightClickListener(null); the layout stays enabled, its alpha is untouched, and the listener is gone. With setRightEnabled(false) the layout is disabled and drawn at alpha 0.4, and the listener is still attached. A following setRightEnabled(true) enables it, puts alpha at 1, and the next tap runs the same listener with no second registration. The second-right slot goes through the same helper, so both look alike when off.

The order of calls should not matter. Setting a click listener leaves the enabled flag alone, so a listener attached while the slot is off stays quiet until the slot is switched on. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the bar. Two limits are worth knowing: switching on always sets full alpha, which would override a different alpha given in a layout file, and a direct performClick on the layout would still run the listener. I accept both. I leave the left slot out, since it is usually the way back and the need here is for actions on the right.

A test should attach a counting listener, switch the slot off, send a touch and expect no count and alpha 0.4, then switch it on, touch again and expect one count and alpha 1. It should repeat this with the listener attached after switching off, and check that turning one right-hand slot off leaves the other enabled at its previous alpha.

@@ -143,6 +143,13 @@
         mRight2Layout.setOnClickListener(listener);
     }
 
+    /**
+     * Same as setRightEnabled, for the second-right slot.
+     */
+    public void setRight2Enabled(boolean enabled) {
+        setSlotEnabled(mRight2Layout, enabled);
+    }
+
     public void setRight2IVBg(Drawable drawable) {
         mRight2ImageView.setVisibility(View.VISIBLE);
         mRight2ImageView.setBackground(drawable);
@@ -175,6 +182,24 @@
         mRightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * A disabled slot is dimmed and ignores taps but keeps its listener, so enabling it again
+     * needs no new setRightClickListener call. The two calls can come in either order.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSlotEnabled(mRightLayout, enabled);
+    }
+
+    /**
+     * Works on the slot layout because that is the view holding the listener. The enabled state
+     * does not reach child views, so alpha on the layout is what dims the image and the text.
+     * Enabling always restores full alpha.
+     */
+    private void setSlotEnabled(LinearLayout slotLayout, boolean enabled) {
+        slotLayout.setEnabled(enabled);
+        slotLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setRightIVBg(Drawable drawable) {
         mRightImageView.setVisibility(View.VISIBLE);
         mRightImageView.setBackground(drawable);
